In manage mode the select-all box only changes when the user taps it, so it drifts away from the rows. Tick it, then untick one file: the box still claims everything is selected, and the next tap clears the remaining ticks instead of selecting all again. Ticking every file by hand likewise leaves the box empty. The box should be ticked exactly when every listed file is ticked, both while rows are tapped and when manage mode opens, and its changing this way must never alter the user's own ticks. Users rely on it before sharing or deleting several files.

In manage mode there are two records of what is selected: the adapter's map of flags per position, and the checked state of `fileCheck`. They are tied in one direction only. When the box changes, its listener passes the new state to `adapter.initCheck`. When a row is tapped, the handler flips that position in the map and redraws, and nothing looks at the box. After the first individual tap the two can disagree.

Take three rows with select-all ticked, so the flags are true, true, true. Tapping the row at position 1 gives true, false, true, and today the box stays ticked. Tapping the box to get that row back unticks it, which calls `initCheck(false)` and drops the other two ticks as well; a second tap is needed to select everything. With the new behaviour the box unticks together with row 1, and one tap on it ticks all three rows again.

The reverse case is milder but has the same cause. Ticking three rows one by one leaves the flags all true and the box empty, so a tap on the box visibly does nothing to the rows, and clearing them takes two taps. After the change the third row tap ticks the box, and one tap on the box then clears everything.

The obvious remedy, calling `setChecked` from the row handler, is harmful with the listener as it stands. `onCheckedChanged` fires for changes made from code as well as for the user's. In the first example, unticking the box to reflect row 1 would run `initCheck(false)` and wipe rows 0 and 2, which is worse than the stale box. The box therefore needs a handler that can tell a user's tap from a programmatic update.

I could guard the listener with a boolean, or detach and reattach it around each update, but both leave extra state to keep right. A click listener makes the distinction by itself: a `CheckBox` toggles first and then reports the click, while `setChecked` reports no click. So the handler reads `fileCheck.isChecked()` and passes that to `initCheck`, the same value the two branches pass now. `CompoundButton` is then no longer needed as an import.

The comparison goes into one small private method, `syncSelectAll`, which walks the positions of `currentDataList` and ticks the box only if each has a true flag. I bound it by the list rather than by the map's size, so a leftover flag for a position past the end cannot keep the box unticked. A missing flag counts as unticked instead of failing on unboxing. An empty list gives an unticked box, since a tick over no files would say nothing useful.

Dropping the state listener has two consequences. In `menuDialogDisappear`, `setChecked(false)` no longer reaches the flags, but `initCheck(false)` directly after it clears them anyway; only the comment there needs to change. The other is that Android can restore a checkbox's saved state when the view is recreated, and that would no longer be passed on to the rows. Calling `syncSelectAll` when the manage button turns the mode on covers this, because the box then always starts from the actual flags. I assume the checkboxes inside the rows leave taps to the list's item click; that still has to be checked in the adapter, because a tick handled there would bypass the sync.

A test should pin down the three-row case: select all, untick position 1, and assert that the box is unticked while positions 0 and 2 keep their ticks. Tapping the box should then tick all three. It should also tick the rows singly and expect the box to turn on only with the last one, and try a one-row list, where each row tap should flip the box too. Opening manage mode with no flags set should show an empty box, including when the box had been left ticked beforehand.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -115,6 +114,8 @@
                     Map<Integer, Boolean> isCheck = adapter.getMap();
                     boolean checked = isCheck.get(position);
                     isCheck.put(position, !checked);
+                    // The select-all box follows the rows, so it is ticked only while they all are.
+                    syncSelectAll();
                     adapter.notifyDataSetChanged();
                 } else {
                     //记住选中的条目并显示操作菜单
@@ -126,14 +127,13 @@
         });
         // Select-all sets every row's flag to the box's state; the box is only visible in manage
         // mode.
-        fileCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // It listens for taps, not for state changes, so syncSelectAll can move the box without
+        // overwriting the rows' flags.
+        fileCheck.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    adapter.initCheck(true);
-                } else {
-                    adapter.initCheck(false);
-                }
+            public void onClick(View view) {
+                // A CheckBox flips its own state before it reports the tap.
+                adapter.initCheck(fileCheck.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -240,6 +240,8 @@
                     adapter.setCkIsShow(true);
                     fileMenu.setVisibility(View.VISIBLE);
                     fileCheck.setVisibility(View.VISIBLE);
+                    // The box may hold a restored state, so it starts from the rows' flags.
+                    syncSelectAll();
                     isEdit = true;
                 }
 
@@ -337,11 +339,29 @@
         adapter.setCkIsShow(false);
         fileMenu.setVisibility(View.GONE);
         fileCheck.setVisibility(View.GONE);
-        // Unticking fires the select-all listener only if the box was ticked; initCheck(false) on
-        // the next line clears the flags either way.
+        // Unticking from code does not run the select-all tap handler; initCheck(false) on the
+        // next line is what clears the flags.
         fileCheck.setChecked(false);
         adapter.initCheck(false);
         adapter.notifyDataSetChanged();
         isEdit = false;
     }
+
+    /**
+     * Ticks the select-all box when every listed row is ticked and unticks it otherwise, leaving
+     * the rows' flags alone. An empty list counts as not all ticked, and so does a row that has
+     * no flag.
+     */
+    private void syncSelectAll() {
+        Map<Integer, Boolean> isCheck = adapter.getMap();
+        boolean allChecked = currentDataList.size() > 0;
+        // Bounded by the list, not the map, so a flag past the last row has no say.
+        for (int i = 0; i < currentDataList.size(); i++) {
+            if (!Boolean.TRUE.equals(isCheck.get(i))) {
+                allChecked = false;
+                break;
+            }
+        }
+        fileCheck.setChecked(allChecked);
+    }
 }
